Building an item from a cursor row can quietly produce wrong identity values. If the row's uri has no path segment, the item gets id -1. If the account id is NULL, it gets account 0. Either way a placeholder is passed on as if it were real, so later work such as undo or delete acts on an item that does not exist. A NULL uri fails with an unexplained NullPointerException.

Rows without a usable account id or item id should be rejected with a clear IllegalArgumentException. Well-formed rows should give the same values as today.

The cursor constructor finds the "account_id", "uri" and "primary_text" columns and asserts that each exists. It then reads the account id with getLong and derives the item id by passing Uri.parse of the uri string to ContentUris.parseId. The column checks only prove that the columns exist, not that the values in this row are usable. Two of the reads turn a bad value into a plausible-looking number instead of failing.

The first is the id. ContentUris.parseId takes the uri's last path segment and returns -1 when there is none, rather than throwing. A uri of "content://tasks" or "content://tasks/" therefore gives an ItemInfo with id -1, and nothing downstream can tell that apart from a real row. Elsewhere in the program the id is appended back onto the content uri to mark an occurrence dead and to delete tasks. A -1 there addresses a row that does not exist, and the operation quietly does nothing. The existing comment says a non-numeric segment throws NumberFormatException, and that case is already loud. The silent case is the missing segment.

The second is the account id. Cursor.getLong returns 0 for a NULL value, so a row with a NULL account_id becomes an item attached to account 0. That value is also passed along as though it were meaningful.

A third, smaller problem: if the uri column is NULL, Uri.parse throws a NullPointerException with no mention of which value was missing. Someone reading a crash cannot tell whether the cursor, the context or the row was at fault.

I want the cursor path to reject all three cases with an IllegalArgumentException whose message names the problem and, where there is one, the offending uri. I am keeping ContentUris.parseId for the actual parsing, so a well-formed uri gives exactly what it gives today. A uri ending in "/42" still yields 42. A non-numeric last segment such as "content://tasks/items" still throws NumberFormatException, which is a subclass of IllegalArgumentException, so anyone already handling bad rows broadly keeps working. Before parsing, I check that getLastPathSegment is not null, which removes the only way parseId can produce its -1 sentinel.

After parsing, I also reject a negative result. A segment like "-1" parses without error and would be the same placeholder in disguise. Row ids are never negative, so this costs nothing for real data.

For the account id, I test cursor.isNull on the column before reading it. That separates a genuine 0 from a missing value. I do not check the subject: "primary_text" may legitimately be NULL, and the class already treats a null subject as valid in toString, equals and hashCode.

I compute each column index once and reuse it for both the assertion and the read. The assertions still fire in the same order as before, and the helpers need the index anyway. I am putting the id parsing and the account read into two small private static helpers. That keeps the constructor readable, and the rules live next to the comment that explains them. I considered switching to getColumnIndexOrThrow, but that changes which exception a missing column produces, and missing columns are not the problem here. The other construction paths are left as they are. The public constructor receives ids from callers who already hold them, and the Parcel constructor reads back exactly what writeToParcel wrote.

Here are concrete examples. A row with account_id 7 and uri "content://tasks/items/42" gives accountId 7 and id 42, both before and after. A row with uri "content://tasks" currently gives id -1; now it throws IllegalArgumentException "Uri has no item id: content://tasks". A row with a NULL account_id currently gives accountId 0; now it throws "Row has no account id.". A NULL uri currently throws a NullPointerException from Uri.parse; now it throws IllegalArgumentException "Row has no uri.". Callers that build items from cursors while selecting or deleting will see these exceptions only for rows that were already broken. I should state the behaviour in the class header and in a javadoc on fromCursor, and move the comment about the id being the last path segment into the helper so that it stays true.

Tests should pin down the following:
- A normal row round-trips to the same values as today.
- A uri without a path and a uri with a trailing slash both throw IllegalArgumentException.
- A uri ending in "-1" throws.
- A non-numeric last segment still throws NumberFormatException.
- A NULL account_id throws, while an explicit 0 is still accepted.
- A NULL uri throws IllegalArgumentException rather than NullPointerException.
- A NULL primary_text still yields a null subject.

@@ -2,7 +2,9 @@
  * Carries the profile, account id, numeric id and subject of one list item, built either directly,
  * from a Parcel, or from a cursor row. The Parcel constructor reads fields in the order
  * writeToParcel writes them, and CREATOR routes Android's unparceling through the private
- * factories. Equality and hashing cover all four fields and handle a null subject.
+ * factories. A cursor row must hold an account id and a uri ending in a non-negative numeric id;
+ * otherwise it is rejected rather than turned into a placeholder id. Equality and hashing cover
+ * all four fields and handle a null subject.
  */
 package com.garrobex.tasksnotes.ui.list;
 
@@ -52,16 +54,16 @@
         Preconditions.requireNonNullWithMessage(context, "Context cannot be null.");
         // getColumnIndex returns -1 for a missing column, so all three columns read below must be
         // in the cursor.
-        Assertions.checkArgument(cursor.getColumnIndex("account_id") != -1);
-        Assertions.checkArgument(cursor.getColumnIndex("uri") != -1);
-        Assertions.checkArgument(cursor.getColumnIndex("primary_text") != -1);
+        final int accountIdColumn = cursor.getColumnIndex("account_id");
+        final int uriColumn = cursor.getColumnIndex("uri");
+        final int subjectColumn = cursor.getColumnIndex("primary_text");
+        Assertions.checkArgument(accountIdColumn != -1);
+        Assertions.checkArgument(uriColumn != -1);
+        Assertions.checkArgument(subjectColumn != -1);
         profile = ProfileUtils.getProfile(context, cursor);
-        accountId = cursor.getLong(cursor.getColumnIndex("account_id"));
-        final String uriString = cursor.getString(cursor.getColumnIndex("uri"));
-        // The id is the last path segment of the row's uri, so a uri ending in /42 gives 42; a
-        // non-numeric segment throws NumberFormatException.
-        id = ContentUris.parseId(Uri.parse(uriString));
-        subject = cursor.getString(cursor.getColumnIndex("primary_text"));
+        accountId = readAccountId(cursor, accountIdColumn);
+        id = parseItemId(cursor.getString(uriColumn));
+        subject = cursor.getString(subjectColumn);
     }
 
     private static ItemInfo newItemInfoFromParcel(final Parcel parcel) {
@@ -72,8 +74,44 @@
         return new ItemInfo[size];
     }
 
+    /**
+     * Builds an item from the current cursor row.
+     *
+     * @throws IllegalArgumentException if the row has no account id, no uri, or a uri without a
+     *         non-negative numeric last path segment
+     */
     public static ItemInfo fromCursor(final Cursor cursor, final Context context) {
         return new ItemInfo(cursor, context);
+    }
+
+    private static long readAccountId(final Cursor cursor, final int column) {
+        // getLong returns 0 for a NULL value, which would silently attach the item to an account
+        // that does not exist, so a NULL account id is rejected.
+        if (cursor.isNull(column)) {
+            throw new IllegalArgumentException("Row has no account id.");
+        }
+        return cursor.getLong(column);
+    }
+
+    private static long parseItemId(final String uriString) {
+        // Uri.parse fails on a null string with a bare NullPointerException, so a NULL uri value
+        // is reported here with a message instead.
+        if (uriString == null) {
+            throw new IllegalArgumentException("Row has no uri.");
+        }
+        final Uri uri = Uri.parse(uriString);
+        // ContentUris.parseId returns -1 when the uri has no path segment at all, and that value
+        // would pass for a real id, so such a uri is rejected before parsing.
+        if (uri.getLastPathSegment() == null) {
+            throw new IllegalArgumentException("Uri has no item id: " + uriString);
+        }
+        // The id is the last path segment of the row's uri, so a uri ending in /42 gives 42; a
+        // non-numeric segment throws NumberFormatException.
+        final long parsedId = ContentUris.parseId(uri);
+        if (parsedId < 0) {
+            throw new IllegalArgumentException("Uri has a negative item id: " + uriString);
+        }
+        return parsedId;
     }
 
     @Override
